The transfer result screen always opens on the time tab. A user who always sorts by fewest transfers, least walking or lowest cost has to switch tabs after every search, and the launching screen cannot ask for a particular order either. The screen should remember the tab the user last picked and open on it next time. It should also accept an optional intent extra, "params_transfer_order", holding "time", "transfer", "walk" or "money", which takes priority for that launch. Unknown or missing values must keep today's behaviour of opening on the time tab.

Today initDialog builds four tab specs with the literal tags "time", "transfer", "walk" and "money". It calls tab_host.setCurrentTab(0) and fills only ct1, with tData and CustomTab.ORDER_TIME, as the default page. The listener then repeats the same tag-to-tab mapping in an if/else chain that compares with equalsIgnoreCase. Nothing about the starting tab depends on the user or the caller. Every search therefore lands on the time order, whatever the user chose the last time.

The gap is real because the choice of order is exactly what the four tabs are for. A user who prefers walking less has no way to keep that preference. The caller that opens this screen sets the class on an intent and passes coordinates and times as extras. It has no way to say which order it wants first. Both are small, concrete needs, and they meet in one decision: which tab opens first.

I will define that decision as a fixed priority. A valid tag in the new "params_transfer_order" extra wins. Otherwise a tag stored in shared preferences from the user's last tab click is used. Otherwise the screen falls back to "time", which is today's behaviour. A new resolveStartTab method returns the chosen tag, and initDialog calls setCurrentTabByTag with it where it now calls setCurrentTab(0).

The mapping from tag to CustomTab and order constant is needed in two places now: for the first tab and in the listener. So I will pull it into a fillTab method instead of writing the chain a third time. The tags move into one TAB_TAGS array, used both by newTabSpec and by the comparisons, so they can no longer drift apart. The old comment warned that the listener tags must match the newTabSpec tags. That warning becomes unnecessary and goes away.

Incoming values need care. The extra comes from another screen and the stored value comes from disk, so either could be unexpected. A findTabTag helper compares against TAB_TAGS with equalsIgnoreCase, matching the listener's leniency, and trims the value first. It returns the canonical lowercase tag, or null when nothing matches. Canonical matters because setCurrentTabByTag compares tags exactly, so "Money" must become "money" before it reaches the TabHost. A null result simply moves on to the next choice, so a bad extra cannot break the screen.

Storage is an app-private SharedPreferences file with a single string key. I will use getSharedPreferences with MODE_PRIVATE, inherited from Context, and Editor.commit(), which exists on every API level this code is likely to target. That needs only the SharedPreferences import. I considered onSaveInstanceState. It would only cover recreation of this one instance, while onCreate starts a new inquiry anyway, and it would not carry the choice to the next search. Preferences are the right scope.

The listener saves only when the user actually changes tabs. The starting tab is set before setOnTabChangedListener is installed, so the listener does not fire at startup. A launch that forces "money" through the extra therefore does not overwrite the user's own stored preference. I think that is the right behaviour: the caller's request applies to that one launch, and the user's habit stays intact.

Because the listener is not installed yet when the start tab is set, the start tab's content has to be filled explicitly. That is already how the code works for ct1. The explicit ct1.setData/setType pair becomes fillTab(startTab). There is a second reason to keep the explicit call. If the start tag is "time", setCurrentTabByTag finds that tab 0 is already current after addTab and does nothing, so no listener would fill it in any case.

Other tabs keep their lazy filling. When the screen opens on "walk", only ct3 receives tData and ORDER_WALK. ct1 stays empty until the user selects it, just as ct2 to ct4 are empty today until selected. fillTab does nothing for an unknown tabId, which matches the old chain, where no branch matched.

Two examples. Today a user clicks the walk tab, leaves, and starts a new search without any extra. The screen opens on tab 0 and ct1 gets ORDER_TIME. With the new lines, the click stores "walk", resolveStartTab finds no extra and reads "walk", tab_host shows the third tab, and ct3 gets tData with CustomTab.ORDER_WALK. Second example: a launch with params_transfer_order set to " Money " today still opens on time. Now findTabTag trims and matches it to "money", so the fourth tab opens with ORDER_TOLL, and the stored preference stays whatever it was.

Edge cases. When tData is null or its errorCode is not "0", the error dialog still appears after initDialog exactly as before. fillTab passes a null tData to the chosen tab, as the old default path already did for ct1. A stored value from some future tag set that no longer exists resolves to null and falls back to "time". The taxi estimate, the tab height loop and getSubNode do not change.

Callers are unaffected. CustomTab keeps calling getSubNode. BottomView's launch intent works unchanged, since the extra is optional and absent means "remembered tab or time". The extra name is exposed as a public constant so future callers can use it, and it is also named in the file header comment. The header comment currently says only that each tab receives tData when selected. I will extend it to describe the start-tab priority and the remembering, so it stays true.

A test should pin down the priority and the normalisation. With no extra and empty preferences, the current tab is "time" and ct1 holds ORDER_TIME. After a simulated tab change to "transfer", the preference holds "transfer" and a fresh launch opens on it. An extra of "WALK" opens the walk tab without changing the stored value. An extra of "fastest" combined with a stored "money" opens on money. A stored garbage value opens on time.

@@ -4,14 +4,17 @@
  * intent extras, and parseData downloads the reply, keeps the raw text in xmlData and parses it
  * into tData. onFinishInquiry then builds the screen on the UI thread and shows an error dialog
  * when no usable result came back. Each tab is a CustomTab that receives the shared tData and its
- * own order constant when selected. getSubNode cuts one route out of xmlData, and onActivityResult
- * passes certain child results back up.
+ * own order constant when selected. The first tab shown is the one named by the optional
+ * params_transfer_order extra, else the tab the user picked last, else the time tab; every tab the
+ * user picks is remembered in shared preferences. getSubNode cuts one route out of xmlData, and
+ * onActivityResult passes certain child results back up.
  */
 package com.cn.dormeza.android.activity.transfer;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,24 @@
 	 * Dialog id for the no-result message built in onCreateDialog.
 	 */
 	private static final int NO_DATA_DIALOG = 0x0100;
+
+	/**
+	 * Optional intent extra naming the tab to open first: "time", "transfer", "walk" or "money"
+	 * (case does not matter). It wins over the remembered tab and is not stored.
+	 */
+	public static final String EXTRA_START_TAB = "params_transfer_order";
+
+	/**
+	 * Preferences file and key that remember the tab the user picked last, so the next result
+	 * list opens in the same order.
+	 */
+	private static final String PREFS_TRANSFER = "transfer_scheme_list";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Tab tags in display order; the first one is the default tab.
+	 */
+	private static final String[] TAB_TAGS = { "time", "transfer", "walk", "money" };
 
 	private CustomTab ct1, ct2, ct3, ct4;
 	private TabHost.TabSpec ts1, ts2, ts3, ts4;
@@ -132,24 +153,26 @@
 		ct3 = new CustomTab(this);
 		ct4 = new CustomTab(this);
 		// 将标签加入主框架
-		ts1 = tab_host.newTabSpec("time");
+		ts1 = tab_host.newTabSpec(TAB_TAGS[0]);
 		ts1.setIndicator(createTabView(getResources().getString(R.string.time_short)));
 		ts1.setContent(ct1);
 		tab_host.addTab(ts1);
-		ts2 = tab_host.newTabSpec("transfer");
+		ts2 = tab_host.newTabSpec(TAB_TAGS[1]);
 		ts2.setIndicator(createTabView(getResources().getString(R.string.trf_short)));
 		ts2.setContent(ct2);
 		tab_host.addTab(ts2);
-		ts3 = tab_host.newTabSpec("walk");
+		ts3 = tab_host.newTabSpec(TAB_TAGS[2]);
 		ts3.setIndicator(createTabView(getResources().getString(R.string.walk_short)));
 		ts3.setContent(ct3);
 		tab_host.addTab(ts3);
-		ts4 = tab_host.newTabSpec("money");
+		ts4 = tab_host.newTabSpec(TAB_TAGS[3]);
 		ts4.setIndicator(createTabView(getResources().getString(R.string.cost_short)));
 		ts4.setContent(ct4);
 		tab_host.addTab(ts4);
-		// 默认显示
-		tab_host.setCurrentTab(0);
+		// 默认显示: the requested tab, else the tab picked last time, else the time tab. The
+		// listener is not set yet, so this neither fills the tab nor stores the choice.
+		String startTab = resolveStartTab();
+		tab_host.setCurrentTabByTag(startTab);
 		// 设置标签的大小
 		TabWidget tw = tab_host.getTabWidget();
 		for (int i = 0; i < tw.getChildCount(); i++) {
@@ -158,27 +181,15 @@
 			tabView.getLayoutParams().height = 77;
 		}
 		// 默认进入的页面
-		ct1.setData(tData);
-		ct1.setType(CustomTab.ORDER_TIME);
+		fillTab(startTab);
 
 		// 点击标签事件
 		tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// Each tab gets the data and its order type only when it is selected; these tags
-				// must match the newTabSpec tags above.
-				if (tabId.equalsIgnoreCase("time")) {
-					ct1.setData(tData);
-					ct1.setType(CustomTab.ORDER_TIME);
-				} else if (tabId.equalsIgnoreCase("transfer")) {
-					ct2.setData(tData);
-					ct2.setType(CustomTab.ORDER_TRANSFER);
-				} else if (tabId.equalsIgnoreCase("walk")) {
-					ct3.setData(tData);
-					ct3.setType(CustomTab.ORDER_WALK);
-				} else if (tabId.equalsIgnoreCase("money")) {
-					ct4.setData(tData);
-					ct4.setType(CustomTab.ORDER_TOLL);
-				}
+				// Each tab gets the data and its order type only when it is selected, and the
+				// user's pick is remembered for the next result list.
+				fillTab(tabId);
+				saveLastTab(tabId);
 			}
 		});
 
@@ -193,6 +204,72 @@
 		tv.setText(text);
 
 		return view;
+	}
+
+	/**
+	 * Gives the tab named by tabId the shared tData and its order constant. An unknown tabId
+	 * fills nothing.
+	 */
+	private void fillTab(String tabId) {
+		if (tabId.equalsIgnoreCase(TAB_TAGS[0])) {
+			ct1.setData(tData);
+			ct1.setType(CustomTab.ORDER_TIME);
+		} else if (tabId.equalsIgnoreCase(TAB_TAGS[1])) {
+			ct2.setData(tData);
+			ct2.setType(CustomTab.ORDER_TRANSFER);
+		} else if (tabId.equalsIgnoreCase(TAB_TAGS[2])) {
+			ct3.setData(tData);
+			ct3.setType(CustomTab.ORDER_WALK);
+		} else if (tabId.equalsIgnoreCase(TAB_TAGS[3])) {
+			ct4.setData(tData);
+			ct4.setType(CustomTab.ORDER_TOLL);
+		}
+	}
+
+	/**
+	 * Picks the tab shown first: the tab named by EXTRA_START_TAB, else the tab stored by
+	 * saveLastTab, else the time tab. Unknown names fall through to the next choice.
+	 */
+	private String resolveStartTab() {
+		String requested = findTabTag(getIntent().getStringExtra(EXTRA_START_TAB));
+		if (requested != null) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_TRANSFER, MODE_PRIVATE);
+		String last = findTabTag(prefs.getString(PREF_LAST_TAB, null));
+		if (last != null) {
+			return last;
+		}
+		return TAB_TAGS[0];
+	}
+
+	/**
+	 * Returns the tag in TAB_TAGS that matches tag, ignoring case and surrounding spaces, or null
+	 * when there is none.
+	 */
+	private String findTabTag(String tag) {
+		if (tag != null) {
+			String trimmed = tag.trim();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equalsIgnoreCase(trimmed)) {
+					return TAB_TAGS[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the tab the user picked so the next result list opens on it.
+	 */
+	private void saveLastTab(String tabId) {
+		String tag = findTabTag(tabId);
+		if (tag == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TRANSFER, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
 	}
 
 	protected String[][] onStartInquiry() throws Exception {
